When HTTPS is enabled and Save is pressed with something missing, the screen shows only one general "cannot be empty" message. It does not say which of the four settings (URL, user name, password or upload interval) is the empty one, so the user has to compare the rows and guess.

Please make a refused Save also point out every empty row on the screen itself. A row should stop being pointed out once it shows a value again. The existing message, the rule for when Save is refused, and what is sent on a successful Save should stay as they are.

In the `saveTV` branch, when `bean!!.enable` is true, four `TextUtils.isEmpty` checks on `interval`, `password`, `user` and `url` are joined with `||`. If any of them is true, `showMsg(getString(R.string.cannot_be_empty))` runs and nothing is sent. The cause of the vague feedback is that join: it reduces four separate answers to one boolean, and the message that follows has no idea which field failed. The operator also stops at the first empty field, so the code never learns whether a second one is empty too.

The rows are text views that already belong to this screen, and `TextView` has a built-in way to flag a bad value, its `error` property. Setting it draws the platform's error icon in the row, and the text behind the icon can be the same `cannot_be_empty` string that the message uses. That needs no new string, drawable or layout. Naming the empty fields inside the message is the other obvious route, but it means composing a sentence from labels, which translates poorly, and it changes a text that should stay.

I want every empty row flagged in one go, so the check must not short-circuit. `markIfEmpty` sets or clears the flag on one row and returns whether the value was empty. `markEmptyFields` collects the four results with `listOf`, which evaluates all its arguments, and then asks whether any of them is true. Joining four `markIfEmpty` calls with `||` would look tidier, but it would bring back the same problem, because only the first empty row would be flagged. The values still come from `bean`, so Save is refused in exactly the same cases as before.

Take a bean with `enable` true, an empty `url`, user "admin", password "abcd" and an empty `interval`. Today the first operand is already true, the message appears and the rows look no different. With the new check the same message appears, `httpsUrlTV` and `httpsUPTV` carry the error, and `httpsNameTV` and `httpsPwdTV` have theirs set to null. If all four values are filled, both versions reach `presenter!!.onEditHttps`, and the new one leaves no row flagged.

The flag also has to go away at the right moment. `TextView` does not reliably drop an error when code assigns new text, so without extra work a row would stay flagged until the next Save. I could clear it wherever a row receives a new value, but then each of those places has to remember to do it. A text listener per row, attached in `initView`, keeps the rule in one place. In the example, choosing an interval puts text into `httpsUPTV` and clears its error, while `httpsUrlTV` stays flagged.

The listener only clears the error when the new text is not empty. If the user confirms an empty value, the row is still missing its setting, so the flag should stay. This relies on the row text being empty exactly when the stored value is, which is probably so for all four rows, including the password, whose displayed text is masked. The listeners are attached before `onEditText()` fills the screen, and that is harmless because no row has an error yet and the listener checks `row.error` first. A freshly opened screen with empty settings therefore shows no flags until Save is refused.

With HTTPS switched off, the `if(bean!!.enable)` guard skips the check, so no row is flagged and empty values remain acceptable there. Android shows the popup text of an error only while the view has focus, so in practice the icon marks the row and the existing message explains it. If the layout puts an arrow at the end of these rows, it still has to be checked on a device that the icon replaces it and gives it back cleanly.

`G3CloudScreensTest` already starts this activity through an `Intent`, so it is a natural home for the cases. A test should pin down that two empty settings flag both of their rows and leave the filled ones alone. It should also check that giving one row a value clears only that row, that an empty text keeps the flag, and that Save with HTTPS disabled flags nothing.

@@ -10,8 +10,11 @@
 package com.dordatia.g3.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.dordatia.g3.bean.MySiteSettingDetailHttpsBean
 import com.dordatia.operator.R
 import com.dordatia.operator.dialog.MySiteSettingEditDialog
@@ -63,6 +66,12 @@
         // onDestroy.
         presenter = MySiteSettingDetailHttpsPresenter(this)
         presenter?.attachView(this)
+
+        // A row marked by a refused Save loses its mark once it shows a value again.
+        clearMarkWhenFilled(httpsUrlTV)
+        clearMarkWhenFilled(httpsNameTV)
+        clearMarkWhenFilled(httpsPwdTV)
+        clearMarkWhenFilled(httpsUPTV)
 
         onEditText()
     }
@@ -93,6 +102,38 @@
 
     }
 
+    // Marks every row whose setting is empty and returns whether there is any. The list evaluates
+    // all four checks, so one empty row does not hide the next.
+    private fun markEmptyFields(): Boolean {
+        return listOf(
+            markIfEmpty(httpsUrlTV, bean!!.url),
+            markIfEmpty(httpsNameTV, bean!!.user),
+            markIfEmpty(httpsPwdTV, bean!!.password),
+            markIfEmpty(httpsUPTV, bean!!.interval)
+        ).contains(true)
+    }
+
+    private fun markIfEmpty(row: TextView, value: String?): Boolean {
+        val empty = TextUtils.isEmpty(value)
+        row.error = if (empty) getString(R.string.cannot_be_empty) else null
+        return empty
+    }
+
+    private fun clearMarkWhenFilled(row: TextView) {
+        row.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty text keeps the mark, because the setting is still missing.
+                if (row.error != null && !TextUtils.isEmpty(s)) {
+                    row.error = null
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backTV -> {
@@ -101,10 +142,7 @@
             R.id.saveTV -> {
                 //if https is selected, all the fields cannot be empty
                 if(bean!!.enable){
-                    if(TextUtils.isEmpty(bean!!.interval) ||
-                        TextUtils.isEmpty(bean!!.password) ||
-                        TextUtils.isEmpty(bean!!.user) ||
-                        TextUtils.isEmpty(bean!!.url)){
+                    if(markEmptyFields()){
                         showMsg(getString(R.string.cannot_be_empty))
                     }else{
                         presenter!!.onEditHttps(
